The district and user-type fields on the profile screen are built from sets of stored values, so their order follows set iteration order rather than anything meaningful. The same data can be shown in different orders from one screen or install to the next. Both fields should list their entries in a stable, alphabetical order so users can scan them and compare profiles reliably.

Both set-valued profile reads end the same way: a Set<String> is handed to CommonUtils.join with '/' as the separator. For the district, the level-3 entries are first cut down to the text before the first comma and collected into a HashSet. The comment there already admits that its iteration order is not the order of the input. For user types, the set from getCurrentUserTypes goes straight to the join, so its order is whatever that set yields. Neither order means anything to the user. A profile with several districts can therefore read "North/East" on one device and "East/North" on another, and it can shift when the set's contents change.

The simplest fix that stays inside this presenter is to sort at the point where the display string is built. For the district, I collect the names into a TreeSet instead of a HashSet. That keeps the de-duplication the comment describes, since entries sharing a name still collapse into one, and it also gives ascending order. For user types, I copy the incoming set into a TreeSet just before the join and leave the codes exactly as stored. I considered sorting inside CommonUtils.join. That would change every other caller of a shared utility, though, and the ordering need belongs to this screen. Sorting in the DataManager would also reach beyond the task and might touch stored data. The HashSet import is no longer needed, so it becomes a TreeSet import.

Ordering is natural String order, which is case-sensitive, so "Beta" sorts before "alpha". I keep natural order on purpose. A case-insensitive comparator would make the TreeSet treat "north" and "North" as one entry, and that would quietly change what gets displayed. Null is the other edge. A TreeSet rejects null elements. The sets come from stored string sets that probably never hold null, but that still has to be checked. A null set itself cannot reach the map, because an RxJava 2 Single built with fromCallable fails on a null result before any mapping runs. An entry with no comma is still kept whole, and an entry like ",7" still yields the empty string, which now sorts first.

Take district entries "North,7,N1", "East,3,E1" and "North,8,N2". Today they yield the two names North and East joined in hash order, which may come out as either "North/East" or "East/North". After the change they always yield "East/North". User types {"TEACHER", "ADMIN"} always give "ADMIN/TEACHER" instead of whichever order the stored set happens to produce. A single-entry set gives the same string as before.

A presenter test with a trampoline scheduler provider should pin this down. It feeds getLevel3NameIdCodes a set with duplicate names in unsorted order and checks the exact string passed to updateDistrict. It does the same for getCurrentUserTypes and updateUserType, and it includes a mixed-case pair so the case-sensitive order is fixed on record.

@@ -25,8 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -83,13 +83,14 @@
                             @Override
                             public Set<String> apply(Set<String> nameIdCodes) {
                                 // Each entry is comma-separated; the name comes first.
-                                Set<String> names = new HashSet<>(nameIdCodes.size());
+                                Set<String> names = new TreeSet<>();
                                 for (String nameIdCode : nameIdCodes) {
                                     // Only the text before the first comma is kept: "North,7,N1"
                                     // gives "North", and an entry with no comma is kept whole.
                                     // Entries that share a name collapse into one because the
-                                    // result is a HashSet, and its iteration order is not the
-                                    // order of the input.
+                                    // result is a TreeSet, which also keeps the names in
+                                    // ascending (case-sensitive) order so the district field
+                                    // reads the same every time.
                                     names.add(nameIdCode.split(",")[0]);
                                 }
                                 return names;
@@ -239,8 +240,11 @@
                             @Override
                             public String apply(Set<String> userTypeCodes) {
                                 // The type codes are joined with '/' exactly as stored. They do
-                                // not get the comma split used for district entries.
-                                return CommonUtils.join(userTypeCodes, '/');
+                                // not get the comma split used for district entries, but they
+                                // are sorted in ascending (case-sensitive) order first so the
+                                // display does not depend on the stored set's iteration order.
+                                Set<String> sortedCodes = new TreeSet<>(userTypeCodes);
+                                return CommonUtils.join(sortedCodes, '/');
                             }
                         })
                         .observeOn(getSchedulerProvider().ui())
